In AddressEditBean the data for one address is scattered. The fields are declared in two groups with accessors in between, the id and name accessors of a region sit apart, and the default flag has two accessor pairs, far from each other, that each touch the field on their own. A reader has to search the class to learn what an address holds, and the two flag pairs could drift apart. Please tidy this so each piece of data is easy to find and the flag is handled in one place. All existing accessors must keep their names, signatures and results.

The bean carries one address, but its layout hides that. The region fields and IsDefault are declared first, then a run of accessors follows, and only then come Name, PhoneNumber, Address and Identification. The comment on PhoneNumber even explains that this second group comes after the first group's accessors and that Java does not mind. When a comment has to excuse the layout, the layout is what should change.

The flag is the part where the awkwardness touches logic. getDefault returns IsDefault and setDefault assigns it, while getIsDefault and setIsDefault do exactly the same at the other end of the class. Nothing ties the two pairs together except that both happen to name the same field. If someone later gives one setter a rule of its own, the other silently keeps the old behaviour, and which one a value arrives through starts to matter.

The region accessors have a smaller version of the same problem. The comment above the fields describes Province with ProvinceName, City with CityName and County with CountyName as pairs, yet the fields list the three ids and then the three names, and the accessors follow that order. Someone working on the city value has to look in two places. I want the code to have the shape the comment already describes.

My first decision is that every public accessor stays. The address edit screen calls getDefault, both to set a check box and in a condition, so the apparently redundant pair is in real use. It also builds the bean with parseObject from JSON text, and that kind of mapping goes by accessor names. Removing either flag pair could therefore break a caller directly or change which keys are recognised, and the latter would not show up at compile time.

So the duplication has to go from the bodies, not from the interface. I make getIsDefault and setIsDefault the pair that touches the field, because their names match it, and let getDefault and setDefault go through them. The opposite direction would work equally well at run time. Matching the field name simply makes it easier to guess which pair is the real one, and placing all four methods side by side makes the relation obvious.

I considered wrapping each region level in a small type holding an id and a name, since the three levels repeat the same structure. That would save little: the twelve region accessors would all have to remain for the JSON mapping and the callers, and each would then reach through another object that might be null. It would also change the private state of the object, which matters if instances are ever written out with Java serialization. Keeping plain String fields is simpler and carries no such risk.

For the same reason I do not add a combined region getter, even though the edit screen joins the three names into one text. A new public getter would probably appear as an extra property whenever the bean is turned into JSON. That goes beyond tidying, and the task asks for the results to stay as they are.

With the fields together, the comments need care. The Chinese description of Name, PhoneNumber, Address, Identification and IsDefault moves up with the fields it describes, and still covers the flag, which now comes directly after them. The remark about the second group of fields loses its subject and goes. The note on IsDefault has to say that one pair reads and writes the field and the other goes through it, because its old wording places the pairs "here" and "at the end".

Take a fresh bean on which setDefault is called with true. Under the present lines the method assigns IsDefault directly, and getDefault and getIsDefault both return true afterwards. Under the new lines setDefault passes true to setIsDefault, which assigns the field, and getDefault asks getIsDefault for it. Both getters again return true. Starting from setIsDefault with false gives false from both getters, before and after.

The unset case deserves the same look. On a bean where neither setter has run, IsDefault is null, so getDefault returns null today. With the delegation it returns whatever getIsDefault returns, which is also null. All four signatures use the boxed Boolean, so no unboxing happens on the way and no exception can arise inside the bean. A caller that unboxes the null still fails just as it does now; choosing a fallback value would be a change in behaviour and is not part of this work.

The region values are purely a matter of position. A bean given "110000" through setProvince and "北京" through setProvinceName returns those two strings from the matching getters both before and after, since the moved bodies are identical to the present ones. The pair is still set separately, and nothing checks that an id belongs to a name, so the existing comment on that point stays true.

One subtle effect of delegation is that a subclass overriding getIsDefault or setIsDefault would now also influence getDefault and setDefault. For a plain data holder like this there is probably no subclass, though a quick search should confirm it. Moving declarations should not matter to Java serialization either, because its default version id is computed from sorted member names and the set of fields and public methods does not change.

A test should pin the flag from both sides: set through one pair and read through the other, in both directions, with true, false and null, plus null on a new bean. It is also worth parsing a small JSON object with distinct values for each region id and name, together with the flag, and checking every getter. Distinct values matter there, because a slip while regrouping near-identical accessors would most likely show up as a city value returned for a county.

@@ -14,14 +14,25 @@
      * County with CountyName. They are set separately, and nothing here keeps a pair consistent.
      */
     private String Province;
+    private String ProvinceName;
     private String City;
+    private String CityName;
     private String County;
-    private String ProvinceName;
-    private String CityName;
     private String CountyName;
     /**
-     * IsDefault has two accessor pairs, getDefault/setDefault here and getIsDefault/setIsDefault
-     * at the end. Both read and write this one boxed field, which is null until set.
+     * Name : 姓名
+     * PhoneNumber : 手机号
+     * Address : 地址
+     * Identification : 地址唯一标识
+     * IsDefault : 是否为默认
+     */
+    private String Name;
+    private String PhoneNumber;
+    private String Address;
+    private String Identification;
+    /**
+     * IsDefault has two accessor pairs. getIsDefault/setIsDefault read and write this boxed field,
+     * and getDefault/setDefault go through them. It is null until set.
      */
     private Boolean IsDefault;
 
@@ -33,12 +44,28 @@
         this.Province = Province;
     }
 
+    public String getProvinceName() {
+        return ProvinceName;
+    }
+
+    public void setProvinceName(String ProvinceName) {
+        this.ProvinceName = ProvinceName;
+    }
+
     public String getCity() {
         return City;
     }
 
     public void setCity(String City) {
         this.City = City;
+    }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public void setCityName(String CityName) {
+        this.CityName = CityName;
     }
 
     public String getCounty() {
@@ -49,22 +76,6 @@
         this.County = County;
     }
 
-    public String getProvinceName() {
-        return ProvinceName;
-    }
-
-    public void setProvinceName(String ProvinceName) {
-        this.ProvinceName = ProvinceName;
-    }
-
-    public String getCityName() {
-        return CityName;
-    }
-
-    public void setCityName(String CityName) {
-        this.CityName = CityName;
-    }
-
     public String getCountyName() {
         return CountyName;
     }
@@ -72,31 +83,6 @@
     public void setCountyName(String CountyName) {
         this.CountyName = CountyName;
     }
-
-    public Boolean getDefault() {
-        return IsDefault;
-    }
-
-    public void setDefault(Boolean aDefault) {
-        IsDefault = aDefault;
-    }
-
-    /**
-     * Name : 姓名
-     * PhoneNumber : 手机号
-     * Address : 地址
-     * Identification : 地址唯一标识
-     * IsDefault : 是否为默认
-     */
-
-    private String Name;
-    /**
-     * This second group of fields comes after the first group's accessors. Java does not care
-     * about declaration order, so it is the same object shape as if they were listed together.
-     */
-    private String PhoneNumber;
-    private String Address;
-    private String Identification;
 
     public String getName() {
         return Name;
@@ -137,4 +123,12 @@
     public void setIsDefault(Boolean IsDefault) {
         this.IsDefault = IsDefault;
     }
+
+    public Boolean getDefault() {
+        return getIsDefault();
+    }
+
+    public void setDefault(Boolean aDefault) {
+        setIsDefault(aDefault);
+    }
 }
